The remote config built from a PassengerApp always limits fetches to one per hour, because the interval is fixed inside the wrapper. A build that needs fresher values, such as a test or staging build, cannot ask for a shorter interval, and one that wants fewer fetches cannot ask for a longer one. Let the caller choose the minimum fetch interval in a time unit of its choice when creating the wrapper, and let it read back the interval in force. Negative intervals should be rejected. Callers that pass only the PassengerApp must keep the one-hour limit.

The constructor that takes a PassengerApp calls createRemoteConfig(context) and stores the result as kind 3. Inside createRemoteConfig the interval is a local val of 3600, passed straight to setMinimumFetchIntervalInSeconds. Nothing from the caller reaches that value, so every config built this way limits fetches to one per hour. Fetch calls made sooner are served from cached values, which is sensible for production but awkward when someone wants to see a changed remote value within minutes.

A caller could get around this by building a FirebaseRemoteConfig itself and passing it to the constructor that takes target and kind with kind 3. That would repeat the Firebase initialization and the settings code outside the wrapper, and the caller would need to know what the number 3 means. The wrapper already owns this setup, so the interval belongs in a constructor here. The existing constructor can then delegate to the new one with the one-hour default, which keeps a single path for building the config.

The shape of the new constructor needs some care. The obvious signature is a PassengerApp followed by a Long number of seconds, but it sits too close to the existing constructor that takes Any and Int. A call that passes a PassengerApp and an integer literal could then match both, and the compiler might reject it as ambiguous. A default value on the existing constructor with generated Java overloads would cause the same clash. Taking an interval together with a TimeUnit gives three parameters, so no present call can match it by accident, and the unit is spelled out where the wrapper is created.

Firebase takes whole seconds, so the interval has to be converted. TimeUnit.toSeconds truncates, which is harmful for short intervals: 500 milliseconds would become 0, and an interval of 0 means no limit at all. I therefore round a leftover part of a second up. With this rule 500 milliseconds gives 1 second and 1500 milliseconds gives 2, while an explicit 0 stays 0, so a caller can still switch the limit off on purpose.

Rounding up applies only to units finer than a second. Minutes, hours and days convert exactly unless the value is so large that toSeconds saturates at Long.MAX_VALUE. Without the unit check, the comparison would take such a saturated value for a remainder, and adding one would overflow to a negative number. Comparing the unit with TimeUnit.SECONDS avoids that, because the enum is ordered from the finest unit to the coarsest.

A negative interval has no meaning, so the conversion rejects it with require, which throws an IllegalArgumentException that contains the value. The check has to look at the original number, because minus 500 milliseconds would truncate to 0 and pass as a request for no limit. The conversion is an argument of createRemoteConfig, so it runs before that function's body. A bad interval therefore fails before FirebaseApp.initializeApp is called.

Two inputs show the difference. With only a PassengerApp, the present code passes 3600 to the settings builder. The new code starts from the default of 3600 with TimeUnit.SECONDS, has nothing to round, and passes 3600 again. If a caller wants 5 minutes, the present code has no parameter for it and the limit remains 3600 seconds. The new constructor turns 5 with TimeUnit.MINUTES into 300 seconds and passes that to the builder.

Once the interval can vary, code that holds only the wrapper needs a way to find it out. The wrapper already exposes getLastFetchTime from the config's info object, and the same object carries the current settings, so getMinimumFetchInterval reads them from there. I prefer this to storing the requested number in a field. FirebaseRemoteConfig.getInstance() returns a shared instance, so a wrapper created later can change the interval for all of them, and a stored field would then be wrong. A field would also have no value for a config handed in from outside.

The reader has two limits that its comment should state. Settings are applied asynchronously and are not awaited, so just after construction it may still report the previous interval. It also converts to the requested unit by truncation, so 90 seconds read in minutes gives 1. A caller that needs the exact figure can ask for seconds. Like getLastFetchTime, it casts target to FirebaseRemoteConfig, so it works only on a wrapper that holds a remote config.

Tests should pin down the value that reaches the settings: 3600 for the constructor with only a PassengerApp, 300 for 5 minutes, 1 for 500 milliseconds, 2 for 1500 milliseconds and 0 for zero. A negative interval, including a fraction of a second, should throw IllegalArgumentException without initializing Firebase. For the reader, a config whose settings hold 90 seconds should give 90 in seconds and 1 in minutes. The opening comment speaks of a single PassengerApp constructor, so it has to cover both from now on.

@@ -2,8 +2,9 @@
  * Adapts one of several Google objects to the app's interfaces, with kind recording which object
  * target holds. Remote config reads, trace calls and the Rx mapping each cast target to the type
  * they need. Only the methods matching the constructor that was used can therefore be called. The
- * PassengerApp constructor initializes Firebase and builds the remote config itself, while the
- * other constructors just store what they are given.
+ * PassengerApp constructors initialize Firebase and build the remote config themselves, with either
+ * the default minimum fetch interval or one chosen by the caller, while the other constructors just
+ * store what they are given.
  */
 package app.imaging
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 // kind tells what target holds: 0 application, 1 trace, 2 platform registration, 3 remote config.
 // As a mapping function, kind 4 converts captcha failures and any other kind launches the review flow.
@@ -31,10 +33,21 @@
     val target : Any
 
     /**
-     * Builds the config before delegating, so a kind 3 instance always has Firebase initialized.
+     * Builds the config with the default minimum fetch interval of one hour.
      */
     constructor(context: PassengerApp) : this(
-        createRemoteConfig(context),
+        context,
+        DEFAULT_FETCH_INTERVAL_SECONDS,
+        TimeUnit.SECONDS,
+    )
+
+    /**
+     * Builds the config before delegating, so an instance made here always has Firebase initialized.
+     * An interval of zero switches the fetch limit off, and a negative one is rejected. Parts of a
+     * second are rounded up.
+     */
+    constructor(context: PassengerApp, fetchInterval: Long, unit: TimeUnit) : this(
+        createRemoteConfig(context, toWholeSeconds(fetchInterval, unit)),
         3,
     )
 
@@ -101,6 +114,15 @@
         (target as Trace).putAttribute(name, value)
     }
 
+    /**
+     * Returns the minimum fetch interval in force, truncated to whole units. Settings are applied
+     * asynchronously, so the previous interval may still be reported right after construction.
+     */
+    fun getMinimumFetchInterval(unit: TimeUnit): Long {
+        val settings = (target as FirebaseRemoteConfig).info.configSettings
+        return unit.convert(settings.minimumFetchIntervalInSeconds, TimeUnit.SECONDS)
+    }
+
     fun getLastFetchTime(): Long {
         return (target as FirebaseRemoteConfig).info.fetchTimeMillis
     }
@@ -139,14 +161,29 @@
     }
 
     companion object {
-        private fun createRemoteConfig(context: PassengerApp): FirebaseRemoteConfig {
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS: Long = 3600
+
+        private fun toWholeSeconds(interval: Long, unit: TimeUnit): Long {
+            require(interval >= 0) { "Fetch interval must not be negative: $interval" }
+            val seconds = unit.toSeconds(interval)
+            // toSeconds truncates, so a short interval could become zero and switch the limit off.
+            // Only units finer than a second can leave such a remainder.
+            if (unit < TimeUnit.SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+                return seconds + 1
+            }
+            return seconds
+        }
+
+        private fun createRemoteConfig(
+            context: PassengerApp,
+            intervalSeconds: Long,
+        ): FirebaseRemoteConfig {
             FirebaseApp.initializeApp(context)
             val config = FirebaseRemoteConfig.getInstance()
             val builder = FirebaseRemoteConfigSettings.Builder()
-            // Fetches are limited to one per 3600 seconds, an hour; fetch calls made sooner are
-            // served from cached values.
-            val interval: Long = 3600
-            builder.setMinimumFetchIntervalInSeconds(interval)
+            // Fetches are limited to one per interval; fetch calls made sooner are served from
+            // cached values.
+            builder.setMinimumFetchIntervalInSeconds(intervalSeconds)
             val settings = builder.build()
             // The settings are applied asynchronously and not awaited, so the config may be
             // returned before they take effect.
